The cold-start facade is called many times during startup: for the version check, the report switch, the sort flags and the native id. Its provider lookup reads the cached field twice on every call. On a miss it also writes the result back even when that result is null. A thread that misses can therefore wipe out a provider that another thread has just stored, and every later call pays for the service lookup again. The native id accessor also asks the provider for the id twice on each call. The aim is to make the common path cheaper while every returned value stays the same.

The facade keeps one static field, `delegate`, and resolves it in `getService()`. Today that method checks the field for null and, if it is null, assigns the result of `ServiceManager.getService(ColdStartProvider.class)` to it. It then returns the field by reading it a second time. Every public accessor goes through this method once per call. The callers I know of use it on busy paths: `ColdStartReporter` checks `isReportEnabled()` as tasks finish, and `BaseApplication` calls `getColdStartTasks()` and `isNotSorted()` while it builds the task list. The version getter is probably consulted in a similar way whenever a task decides which path to take.

The cost comes from two details. First, once a provider is cached, each call still reads the static field twice. Second, on a miss the method stores whatever the lookup returned, including null. That unconditional store is the real weakness. Cold-start tasks probably run on more than one thread. Suppose thread A resolves the provider and stores it. Thread B read null a moment earlier, ran its own lookup before registration finished, and then stores null on top of A's provider. After that the cache is empty again, and every call from every thread goes back to `ServiceManager` until some later lookup succeeds and is not overwritten once more. The result the caller gets is still correct, because the fallback or the freshly looked-up provider is returned. The cost is repeated lookups on a path that was meant to be a single field read.

The method's own comment says a null lookup result is not cached and the lookup repeats until a provider is returned. I want to keep that contract. Caching a miss would be cheaper in the no-provider case, but it would change results for any code that registers the provider after the first query. Those callers would then get the "v2", `true`, `false` and "default" fallbacks for the rest of the process. Tests that switch between providers would also probably stop seeing the new values. So a miss is still not remembered. What changes is that a miss no longer writes to the field at all.

The new `getService()` reads `delegate` once into a local. If the local is non-null, it returns it straight away, so the hot path costs one static read and one branch. If the local is null, it performs the lookup into the local. It stores the result into the field only when the result is non-null, and it returns the local. Because the method never writes null, a thread that misses can no longer undo another thread's successful store. Because the method returns the local rather than re-reading the field, what it returns is exactly what it checked or looked up.

I considered adding a lock around the lookup so that concurrent first calls do not each hit `ServiceManager`. I rejected it. With no provider registered, every call would take the lock and run the lookup under it. That is strictly worse than today under contention, and it adds a monitor to a method that callers expect to be trivial. Duplicate lookups in the short window before the first success are harmless: whichever non-null provider is written last wins, and `ServiceManager` probably returns the same instance each time anyway. I also kept the field as it is rather than making it volatile. The provider object comes from the service registry, which probably publishes it safely. Making the field volatile would add a barrier to every read on the path I am trying to make cheaper.

The second place is `getNativeId()`. It currently calls `service.getNativeId()` once for the emptiness check and again for the return value. If the provider computes or looks the id up on every call, that cost is paid twice per query. There is also a small inconsistency: the value returned is not the value that was checked. I read the id once into a local, run `TextUtils.isEmpty` on that local, and return that same local. The existing comment, which says either null or "" raises the exception, stays accurate. It describes the check, which is unchanged.

Some behaviour must stay exactly as it is. `getNativeId()` with no provider still fails when it dereferences `service`, as before: the first call on a null reference throws a NullPointerException. `getColdStartTasks()` and `getSecondaryTasks()` also still require a provider and are not touched. Every fallback value stays the same, because the accessors themselves do not change, and they see `getService()` return null in exactly the cases where they did before.

Take the ordinary case where a provider is registered and already cached, and someone calls `getColdStartVersion()`. Before, `getService()` read `delegate` (non-null), skipped the lookup, read `delegate` again and returned it; the accessor then returned whatever `coldStartVersion()` reports. After, it reads `delegate` once and returns it, and the accessor returns the same string. Only one field read disappears. The accessor is called often, so this is the saving that matters.

Now take the race. Thread A and thread B both enter `getService()` while `delegate` is null. A's lookup returns provider P. B's lookup runs just before registration and returns null. Before, the order of the two stores decides the outcome. If B stores last, `delegate` is null again and the next hundred calls perform a hundred lookups. After, B never stores. `delegate` stays P, and every following call is a single read. B itself still returns null for its own call and falls back, which matches what it would have got before.

For `getNativeId()` with a provider whose id is "abc", the method used to make two provider calls and return "abc". Now it makes one call and returns "abc". With an id of "" it throws "native id must be set! please check it", as it did before, after a single provider call just as before.

A test should pin down a few things. A provider resolved once is returned on later calls without another lookup. A lookup that returns null leaves a previously stored provider in place. When no provider exists, the fallbacks are still the values the class documents, such as "v2" from `getColdStartVersion()` and `true` from `isReportEnabled()`. A test should also check that `getNativeId()` queries the provider exactly once and still throws for null and for an empty id.

Nothing outside these two methods has to change. The public signatures, the fallback values and the exception text all stay as they are.

@@ -25,13 +25,19 @@
 
     /**
      * A null lookup result is not cached, so the lookup repeats on every call until a provider is
-     * returned.
+     * returned. The field is read once per call and only a non-null result is stored, so a miss on
+     * one thread never overwrites a provider that another thread has already stored.
      */
     private static ColdStartProvider getService() {
-        if (delegate == null) {
-            delegate = ServiceManager.getService(ColdStartProvider.class);
+        ColdStartProvider current = delegate;
+        if (current != null) {
+            return current;
         }
-        return delegate;
+        current = ServiceManager.getService(ColdStartProvider.class);
+        if (current != null) {
+            delegate = current;
+        }
+        return current;
     }
 
 
@@ -107,12 +113,13 @@
 
     public static String getNativeId(){
         BaseColdStartProvider service = getService();
+        String nativeId = service.getNativeId();
         // TextUtils.isEmpty is true for null and for "", so either value raises the exception.
-        if(TextUtils.isEmpty(service.getNativeId())){
+        if(TextUtils.isEmpty(nativeId)){
             throw new RuntimeException("native id must be set! please check it");
         }
 
-        return service.getNativeId();
+        return nativeId;
     }
 
     public static String getBuildType(){
